Every time the like list is rebuilt, for example after a group is added, all check boxes come back empty and the pick count restarts at zero. The names already collected in LikeActivity.listLike stay, though. The screen then disagrees with what will be saved. The user can pick three more on top of the old ones, and re-checking a name that is already collected adds it a second time.

A rebuilt list should show the earlier picks as checked and count them toward the limit of three. The collected names should match the checked rows exactly. The screen also needs a way to drop all picks at once, and to ask how many are currently made.

The constructor stores the list, creates a fresh static isSelected map and calls initDate, which puts false for every position. The instance field subSize starts at 0. Selection is therefore always empty when an adapter is born.

LikeActivity.listLike is different. It is a static collection on the activity, only ever touched by this adapter through add and remove in the click handler and remove in the delete path. It is probably not reset when the activity builds a new adapter. The activity constructs the adapter in two places, once as this and once as LikeActivity.this, which suggests a rebuild after the group list changes.

After such a rebuild, the names picked earlier are still in listLike, but no box shows them and subSize no longer counts them.

Take rows A, B, C, D with listLike holding A and C. Today the new adapter shows four empty boxes and subSize is 0. The user checks B, then D, then A. Each check passes the subSize < 3 test and appends a name, so listLike ends as A, C, B, D, A. That is five entries, one duplicate, and a limit of three nobody enforced.

The fix I want is to rebuild the check state from listLike when the adapter is constructed. A row whose name is in listLike starts checked, and subSize starts at the number of such rows.

I leave initDate alone. It is public and static, so the activity may call it to reset the map, and its meaning there should not change. Instead the constructor calls a new private restore step right after initDate. That step is an instance method because subSize is per adapter.

The restore step treats listLike as a multiset, because the click handler already does. Checking a row appends its name, and unchecking removes one occurrence. If two rows share a name and both are checked, listLike holds that name twice.

So the step copies listLike into a pool and walks the rows in order. For each row whose name can be taken out of the pool, it marks the row checked, records the name as taken and bumps subSize. The walk stops when subSize reaches the limit, so the restored count can never exceed what the click handler would have allowed.

A name left in the pool matches no restored row. Either its group was deleted elsewhere, or there were more than three matches, or it is a surplus duplicate. Such names are dropped from listLike.

To keep the caller's order I rebuild listLike by walking its own entries and keeping each one that can be removed from the taken list. Then I clear it and add the kept names back. Afterwards listLike holds exactly the names of the checked rows, in the order the user picked them.

In the example, A and C start checked and subSize is 2, with listLike unchanged as A, C. Checking B succeeds and gives A, C, B. Tapping D then only shows the limit toast, and the refresh rebinds D's box to false from the map.

A second case: listLike holds A and Z, and no row is named Z. A is restored with subSize 1, and listLike becomes just A. Today Z would stay there silently, A's box would be empty, and a tap on A would add a second A.

I considered the simpler approach of looping over rows and marking any row whose name listLike contains. With duplicate names it checks both rows for a single stored name, and it cannot cap the count cleanly. The pool approach avoids both problems.

I also considered clearing listLike in the constructor so it matches the empty boxes. That throws the user's picks away on every rebuild, which is the opposite of what is wanted.

The click handler compared subSize against a literal 3, and the toast repeats that 3. Now the restore step needs the same bound, so I introduce a private constant MAX_SELECTION with value 3 and use it in all three places. The toast text is built from it and still reads 限制选择3个！ exactly as today.

Two small public helpers support the wanted outcome. getSelectedCount returns subSize, so the activity can show or check the count without recounting listLike. clearSelection reuses initDate to set every row false, empties listLike, zeroes subSize and refreshes the view, which gives a one-step reset that keeps all three in step.

Edge cases. listLike is used without any guard in the click handler, so it is probably initialised statically. However, touching it during construction is new, so the restore step returns early with subSize 0 if it is null, and clearSelection skips the clear in that case. An empty list gives no restored rows and empties listLike, which is consistent.

The map invariant still holds: initDate has already put an entry for every position, and restore only overwrites existing keys with true. getView and both click paths can keep unboxing directly.

The delete path needs no change. It already gives back the pick of a checked row, shifts later keys up and drops the last key, and it works on whatever subSize holds, restored or not.

Caller-visible effects, all stated in the comments I update. Construction now checks the restored rows, may trim or reorder nothing but stale or surplus names out of listLike, and sets subSize to the restored count. The header comment and the subSize and initDate comments currently say every row starts false and subSize starts from zero, so I rewrite them. The comment in the click handler that names the limit as 3 now names MAX_SELECTION.

A test should pin down several things. With rows A, B, C, D and listLike A, C, positions 0 and 2 start true, getSelectedCount is 2, and a fourth pick is refused after one more. With listLike A, Z, Z is dropped. With four matching names, only the first three rows in list order are checked and listLike keeps exactly those three. With two rows named X and listLike holding X once, only the first X row is checked. Finally, clearSelection leaves every map value false, listLike empty and a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Lists Group entries as rows with a name, a remove control and a check box, and lets at most
- * three rows be checked at once. Check state lives in the static map isSelected, keyed by row
- * position and set to false for every row by initDate during construction. subSize counts the
- * boxes currently checked, and LikeActivity.listLike collects the names of checked rows. The
+ * MAX_SELECTION (three) rows be checked at once. Check state lives in the static map isSelected,
+ * keyed by row position. During construction initDate sets it to false for every row, and then the
+ * rows whose names LikeActivity.listLike already holds are checked again, so a rebuilt adapter
+ * keeps the picks made before it. subSize counts the boxes currently checked, and
+ * LikeActivity.listLike collects the names of checked rows; after construction it holds exactly
+ * those names. clearSelection drops every pick at once. The
  * remove control is hidden whenever LikeActivity.get is non-null and non-empty. A confirmed delete
  * goes through PeopleLikeImpl, releases the row's pick and shifts the later check states up one
  * index.
@@ -37,7 +40,13 @@
 	private View convertViews;
 	private TextView sd_title, sd_sure, sd_cansle;
 	/**
-	 * Number of rows checked through this adapter, held between 0 and 3 by the click handler.
+	 * Most rows that may be checked at once.
+	 */
+	private static final int MAX_SELECTION = 3;
+
+	/**
+	 * Number of rows checked through this adapter, held between 0 and MAX_SELECTION. It starts
+	 * from the count of rows restored from LikeActivity.listLike during construction.
 	 */
 	private int subSize = 0;
 
@@ -56,16 +65,69 @@
 		isSelected = new HashMap<Integer, Boolean>();
 		this.inflater = LayoutInflater.from(context);
 		initDate();
+		restoreSelection();
 	}
 
 	/**
 	 * Reads the static list, so the constructor assigns list before calling this; a null list
-	 * would throw here.
+	 * would throw here. Only the map is reset; LikeActivity.listLike and subSize are left as they
+	 * are.
 	 */
 	public static void initDate() {
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+	}
+
+	/**
+	 * Checks the rows whose names LikeActivity.listLike already holds, so a rebuilt adapter shows
+	 * the picks made before it and subSize starts from their count. Names are matched one
+	 * occurrence per row, in row order, and no more than MAX_SELECTION rows are restored. Names
+	 * that match no restored row are dropped from LikeActivity.listLike, which afterwards holds
+	 * exactly the names of the checked rows in its own earlier order.
+	 */
+	private void restoreSelection() {
+		subSize = 0;
+		if (LikeActivity.listLike == null) {
+			return;
+		}
+		ArrayList<String> pool = new ArrayList<String>(LikeActivity.listLike);
+		ArrayList<String> taken = new ArrayList<String>();
+		for (int i = 0; i < list.size() && subSize < MAX_SELECTION; i++) {
+			String name = list.get(i).name;
+			if (pool.remove(name)) {
+				isSelected.put(i, true);
+				taken.add(name);
+				subSize++;
+			}
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String name : LikeActivity.listLike) {
+			if (taken.remove(name)) {
+				kept.add(name);
+			}
+		}
+		LikeActivity.listLike.clear();
+		LikeActivity.listLike.addAll(kept);
+	}
+
+	/**
+	 * Number of rows currently checked through this adapter.
+	 */
+	public int getSelectedCount() {
+		return subSize;
+	}
+
+	/**
+	 * Unchecks every row, empties LikeActivity.listLike and refreshes the list.
+	 */
+	public void clearSelection() {
+		initDate();
+		if (LikeActivity.listLike != null) {
+			LikeActivity.listLike.clear();
+		}
+		subSize = 0;
+		notifyDataSetChanged();
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
@@ -131,9 +193,9 @@
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox) v;
 				int checkCode = Integer.parseInt(checkBox.getText().toString().trim());
-				// Unchecking always succeeds. Checking is refused once subSize is 3; for example,
-				// with three rows checked, a fourth tap only shows the limit toast and leaves the
-				// map unchanged.
+				// Unchecking always succeeds. Checking is refused once subSize is MAX_SELECTION;
+				// for example, with three rows checked, a fourth tap only shows the limit toast and
+				// leaves the map unchanged. Rows restored at construction count toward the limit.
 				if (isSelected.get(checkCode)) {
 					subSize--;
 
@@ -141,7 +203,7 @@
 
 					LikeActivity.listLike.remove(list.get(checkCode).name);
 				} else {
-					if (subSize < 3) {
+					if (subSize < MAX_SELECTION) {
 						subSize++;
 
 						isSelected.put(checkCode, true);
@@ -149,7 +211,7 @@
 						LikeActivity.listLike.add(list.get(checkCode).name);
 					} else {
 
-						ToastUtil.showToast("限制选择3个！");
+						ToastUtil.showToast("限制选择" + MAX_SELECTION + "个！");
 					}
 				}
 				// The refresh rebinds every box from isSelected, which undoes the toggle the click
